The order list can show one order's details under another order's date. When an order's status is one the list has no display for, or the order has no products, a reused row keeps the label, buttons or products of the order it showed before. A leftover cancel button even acts on that earlier order. Every row should show only its own order: an unrecognised state gets a blank status and no buttons, and an order without products shows none. Known states, the cancel confirmation and the two-product limit should behave as they do now.

The adapter fills a row by walking an if/else chain over order_status and pay_status, then a second, shorter chain over the size of product_list. Rows are recycled, so whatever a branch does not set is inherited from the last order drawn in that view. The comment above the status chain already recognises this: each branch sets the visibility of the bar and buttons because a recycled row may still carry another state's layout. That reasoning only holds if some branch always runs, and nothing guarantees it.

The status chain ends with the test for "-1" and has no closing else. An order_status of "2" matches nothing, and neither does an order_status of "0" whose pay_status is something other than "0" or "1". In those cases mStatusTv, mBottomLl and the buttons are left alone. The product chain has the same shape: it handles a size of exactly 1 and a size of 2 or more, so a size of 0 falls straight through and both blocks keep their earlier contents.

A concrete case shows why this is more than cosmetic. Suppose a row drew position 0 with order_status "0" and pay_status "0", and is then reused for position 9 with order_status "2". Today the label still reads 订单待支付 and the left button is still the cancel button, with its tag still holding 0. The date does change to that of position 9. If the user taps cancel and confirms, the listener gets "cancle" with position 0, which is a different order from the one whose date is on screen.

For the same input after the change, the final else sets the label to an empty string and hides both mBottomLl and mDeleteIv. The button inside the bar may still carry a tag of 0, but with its bar gone it cannot be tapped. The next time that view draws a state that uses the button, the tag is set again before the listener, as it is now. So I do not need to clear tags or listeners separately.

I considered giving the unknown state a label such as "processing", and decided against it. The adapter does not know what an unrecognised status means, and any wording would be a guess shown to a customer as fact. A blank label is modest but true, and the date and products still identify the order. If the server probably does send other values, a proper label for each can be added later as its own branch.

For products, an order with an empty list reusing a row that showed two products currently displays both of those products with their prices and quantities. Under the new code each block is bound by index: for size 0, index 0 is not below the size and index 1 is not either, so both blocks go to GONE. For size 1, index 0 is shown and index 1 hidden; for size 3, indexes 0 and 1 are shown and the third product is still left out. Those last two results match what the present branches give.

The smallest possible fix would be one more else on each chain. It would work, but the product chain would then have three branches that repeat one another: the first-block assignments already appear twice word for word, and the second block is a third copy with different field names. That repetition is how the missing case stays hidden, because the code describes combinations of blocks rather than what one block should do. Asking, for each block, whether there is a product at its index covers every size without listing sizes.

That calls for the six views of a block to travel together. At present the holder has twelve separate fields, six for the first block and six for the second, so no method can take "a block" as an argument. I want a small holder for one block, with the row holder keeping two of them. The lookups still happen only where a row is first inflated, using the same ids, so scrolling costs no extra findViewById calls.

The binding method takes the row position and a product index rather than a product object. The existing code always reaches a product through items.get(position).product_list.get(...), and keeping that path leaves the model class and its element type out of this file's signatures. The image address, the price prefix from R.string.rmgs, the jifen text and the "x" before the quantity all stay exactly as they are written today.

The cancel flow deserves the same treatment, because a row's buttons are part of the state that has to belong to its own order. The unpaid and the awaiting-shipment states each build their own listener containing an identical confirmation dialog: same caption, same message, same two buttons, same call to the listener. I would keep one click listener on the adapter that reads the position from the tapped view's tag, and one method that shows the dialog. Neither depends on which row is being bound, so one instance serves every row.

Reading the tag at click time, rather than capturing the position while binding, has to survive this. The tag is set just before the listener in both states, so a shared listener still acts on the current binding. The position is then held as a final parameter while the dialog is open, just as the local pos is now. The positive button still only reports to the listener and does not call dismiss here; whether ConfirmDialog closes itself still has to be checked, and I leave that behaviour untouched.

Nothing outside should need to change. The activity that uses this adapter builds it from a context and an OnDeleteListener and then calls setItems with its list, and all of that keeps its signature. The receiver still gets "cancle", the row position and the same third argument. The visible differences are confined to orders with an unhandled state and orders without products.

Some limits stay as they are on purpose. A null order_status or a null product_list fails today at the first call on it, and it will still fail; this work is about values that are present but not covered. The notes at the top of the file and above the status chain do need to mention the fallback, because otherwise they would suggest that only 8 and -1 hide the bar.

A test should pass one converted view through getView twice. First bind an unpaid order with two products, then an order with status "2" and an empty list, and check that the label is empty, that the bar, the delete icon and both blocks are GONE, and that the date is the second order's. Binding an unpaid order once more should bring the bar and blocks back, which guards against hiding something that is never shown again. A further check should confirm a cancel from both the unpaid and the awaiting-shipment states and expect the row's own position each time.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of orders, each row showing a status label, a date, up to two of its products and
- * action buttons chosen from order_status and pay_status. The clicks do no network work here:
+ * action buttons chosen from order_status and pay_status. An order in any other state gets a blank
+ * label and no buttons, and an order without products hides both product blocks. The clicks do no
+ * network work here:
  * cancelling and confirming receipt are reported through the OnDeleteListener given to the
  * constructor, while paying sets Global.Tag and starts FoundOrderPayActivity with the order's
  * total price, id and dateline. Row positions are stored as view tags and read back at click time.
@@ -37,6 +39,15 @@
 	List<PointItems> items;
 	private Context context;
 	private OnDeleteListener deleteListener;
+	/**
+	 * Shared by every cancel button; the row position comes from the tapped view's tag.
+	 */
+	private final View.OnClickListener cancelListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			showCancelDialog((Integer) view.getTag());
+		}
+	};
 
 	public FoundOrderAdapter(Context context, OnDeleteListener listener) {
 		this.context = context;
@@ -74,18 +85,12 @@
 			convertView = mInflater.inflate(R.layout.adapter_found_order, null);
 			holder.mStatusTv = (TextView) convertView.findViewById(R.id.order_status_tv);
 			holder.mDateTv = (TextView) convertView.findViewById(R.id.order_date_tv);
-			holder.mFirstLl = (LinearLayout) convertView.findViewById(R.id.order_first_ll);
-			holder.mFirstPicIv = (ImageView) convertView.findViewById(R.id.order_first_pic_iv);
-			holder.mFirstTitleTv = (TextView) convertView.findViewById(R.id.order_first_title_tv);
-			holder.mFirstPriceTv = (TextView) convertView.findViewById(R.id.order_first_price_tv);
-			holder.mFirstJifenTv = (TextView) convertView.findViewById(R.id.order_first_jifen_tv);
-			holder.mFirstNumberTv = (TextView) convertView.findViewById(R.id.order_first_number_tv);
-			holder.mSecondLl = (LinearLayout) convertView.findViewById(R.id.order_second_ll);
-			holder.mSecondPicIv = (ImageView) convertView.findViewById(R.id.order_second_pic_iv);
-			holder.mSecondTitleTv = (TextView) convertView.findViewById(R.id.order_second_title_tv);
-			holder.mSecondPriceTv = (TextView) convertView.findViewById(R.id.order_second_price_tv);
-			holder.mSecondJifenTv = (TextView) convertView.findViewById(R.id.order_second_jifen_tv);
-			holder.mSecondNumberTv = (TextView) convertView.findViewById(R.id.order_second_number_tv);
+			holder.mFirst = findProduct(convertView, R.id.order_first_ll,
+					R.id.order_first_pic_iv, R.id.order_first_title_tv, R.id.order_first_price_tv,
+					R.id.order_first_jifen_tv, R.id.order_first_number_tv);
+			holder.mSecond = findProduct(convertView, R.id.order_second_ll,
+					R.id.order_second_pic_iv, R.id.order_second_title_tv, R.id.order_second_price_tv,
+					R.id.order_second_jifen_tv, R.id.order_second_number_tv);
 			holder.mLeftBtn = (TextView) convertView.findViewById(R.id.order_left_btn);
 			holder.mRightBtn = (TextView) convertView.findViewById(R.id.order_right_btn);
 			holder.mBottomLl = (LinearLayout) convertView.findViewById(R.id.order_bottom_ll);
@@ -97,7 +102,8 @@
 		
 		// Order 0 with pay 0 is awaiting payment (cancel and pay buttons); order 0 with pay 1 is
 		// awaiting shipment (cancel only, on the right button); order 3 is shipped (confirm
-		// receipt); 8 and -1 hide the button bar. Each branch sets the visibility of the bar and
+		// receipt); 8 and -1 hide the button bar, and so does any state not named here, with a
+		// blank label. Each branch sets the visibility of the bar and
 		// buttons because a recycled row may still carry another state's layout.
 		if(items.get(position).order_status.equals("0") &&items.get(position).pay_status.equals("0") ){
 			holder.mStatusTv.setText("订单待支付");
@@ -115,37 +121,7 @@
 			// The position goes into the button's tag and is read back on click, so the handler
 			// acts on the row's current binding.
 			holder.mLeftBtn.setTag(position);
-			holder.mLeftBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final Integer pos = (Integer) view.getTag();
-					// A confirm dialog guards cancellation: the negative button only dismisses it,
-					// the positive one passes tag "cancle", the position and an empty order id to
-					// the listener.
-					final ConfirmDialog confirmDialog = new ConfirmDialog(context);
-					confirmDialog
-							.setCaption("温馨提示")
-							.setNegativeButton("考虑一下",
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											confirmDialog.dismiss();
-										}
-									})
-							.setPositiveButton("确定取消",
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											deleteListener.delete("cancle", pos, "");
-										}
-									})
-							.setMessage("您确定要取消订单吗？")
-							.setCanceledOnTouchOutside(false);
-					confirmDialog.show();
-				}
-			});
+			holder.mLeftBtn.setOnClickListener(cancelListener);
 			
 			holder.mRightBtn.setTag(position);
 			holder.mRightBtn.setOnClickListener(new View.OnClickListener() {
@@ -176,34 +152,7 @@
 			holder.mRightBtn.setTextColor(context.getResources().getColor(R.color.title_color));
 			
 			holder.mRightBtn.setTag(position);
-			holder.mRightBtn.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					final Integer pos = (Integer) view.getTag();
-					final ConfirmDialog confirmDialog = new ConfirmDialog(context);
-					confirmDialog
-							.setCaption("温馨提示")
-							.setNegativeButton("考虑一下",
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											confirmDialog.dismiss();
-										}
-									})
-							.setPositiveButton("确定取消",
-									new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											deleteListener.delete("cancle", pos, "");
-										}
-									})
-							.setMessage("您确定要取消订单吗？")
-							.setCanceledOnTouchOutside(false);
-					confirmDialog.show();
-				}
-			});
+			holder.mRightBtn.setOnClickListener(cancelListener);
 		}else if(items.get(position).order_status.equals("3")){
 			holder.mStatusTv.setText("订单已发货");
 			holder.mDeleteIv.setVisibility(View.GONE);
@@ -233,6 +182,12 @@
 			holder.mStatusTv.setText("订单已取消");
 			holder.mBottomLl.setVisibility(View.GONE);
 			holder.mDeleteIv.setVisibility(View.GONE);
+		}else{
+			// An unknown state must not inherit the label or buttons of the order this row showed
+			// before.
+			holder.mStatusTv.setText("");
+			holder.mBottomLl.setVisibility(View.GONE);
+			holder.mDeleteIv.setVisibility(View.GONE);
 		}
 		
 		// The dateline is formatted with the pattern yyyy-MM-dd HH:mm and shown after a leading
@@ -241,35 +196,75 @@
 		
 		// At most two products are shown: one product hides the second block, two or more fill
 		// both and leave out the rest, so an order with 3 products shows items 0 and 1.
-		if(items.get(position).product_list.size() == 1){
-			holder.mFirstLl.setVisibility(View.VISIBLE);
-			holder.mSecondLl.setVisibility(View.GONE);
-			com.aldezo.communityclient.utils.Utils.displayImage(Api.IMAGE_ADDRESS + items.get(position).product_list.get(0).product_photo, holder.mFirstPicIv);
-			holder.mFirstTitleTv.setText(items.get(position).product_list.get(0).product_name);
-			holder.mFirstPriceTv.setText(context.getString(R.string.rmgs)+items.get(position).product_list.get(0).product_price);
-			holder.mFirstJifenTv.setText(items.get(position).product_list.get(0).product_jifen);
-			// Quantity is shown as x followed by product_number, for example x2.
-			holder.mFirstNumberTv.setText("x"+items.get(position).product_list.get(0).product_number);
-		}else if(items.get(position).product_list.size() >=2){
-			holder.mFirstLl.setVisibility(View.VISIBLE);
-			holder.mSecondLl.setVisibility(View.VISIBLE);
-			com.aldezo.communityclient.utils.Utils.displayImage(Api.IMAGE_ADDRESS + items.get(position).product_list.get(0).product_photo, holder.mFirstPicIv);
-			com.aldezo.communityclient.utils.Utils.displayImage(Api.IMAGE_ADDRESS  + items.get(position).product_list.get(1).product_photo, holder.mSecondPicIv);
-			holder.mFirstTitleTv.setText(items.get(position).product_list.get(0).product_name);
-			holder.mFirstPriceTv.setText(context.getString(R.string.rmgs)+items.get(position).product_list.get(0).product_price);
-			holder.mFirstJifenTv.setText(items.get(position).product_list.get(0).product_jifen);
-			holder.mFirstNumberTv.setText("x"+items.get(position).product_list.get(0).product_number);
-			
-			holder.mSecondTitleTv.setText(items.get(position).product_list.get(1).product_name);
-			holder.mSecondPriceTv.setText(context.getString(R.string.rmgs)+items.get(position).product_list.get(1).product_price);
-			holder.mSecondJifenTv.setText(items.get(position).product_list.get(1).product_jifen);
-			holder.mSecondNumberTv.setText("x"+items.get(position).product_list.get(1).product_number);
+		// An order with no products hides both blocks.
+		bindProduct(holder.mFirst, position, 0);
+			
+		bindProduct(holder.mSecond, position, 1);
+		
+		
+		
+		
+		return convertView;
+	}
+
+	/**
+	 * Looks up the child views of one product block in a newly inflated row.
+	 */
+	private ProductHolder findProduct(View row, int blockId, int picId, int titleId, int priceId,
+			int jifenId, int numberId) {
+		ProductHolder product = new ProductHolder();
+		product.mBlockLl = (LinearLayout) row.findViewById(blockId);
+		product.mPicIv = (ImageView) row.findViewById(picId);
+		product.mTitleTv = (TextView) row.findViewById(titleId);
+		product.mPriceTv = (TextView) row.findViewById(priceId);
+		product.mJifenTv = (TextView) row.findViewById(jifenId);
+		product.mNumberTv = (TextView) row.findViewById(numberId);
+		return product;
+	}
+
+	/**
+	 * Shows the order's product at index in the given block, or hides the block when the order has
+	 * no product there.
+	 */
+	private void bindProduct(ProductHolder product, int position, int index) {
+		if(index >= items.get(position).product_list.size()){
+			product.mBlockLl.setVisibility(View.GONE);
+			return;
 		}
-		
-		
-		
-		
-		return convertView;
+		product.mBlockLl.setVisibility(View.VISIBLE);
+		Utils.displayImage(Api.IMAGE_ADDRESS + items.get(position).product_list.get(index).product_photo, product.mPicIv);
+		product.mTitleTv.setText(items.get(position).product_list.get(index).product_name);
+		product.mPriceTv.setText(context.getString(R.string.rmgs)+items.get(position).product_list.get(index).product_price);
+		product.mJifenTv.setText(items.get(position).product_list.get(index).product_jifen);
+		// Quantity is shown as x followed by product_number, for example x2.
+		product.mNumberTv.setText("x"+items.get(position).product_list.get(index).product_number);
+	}
+
+	/**
+	 * A confirm dialog guards cancellation: the negative button only dismisses it, the positive one
+	 * passes tag "cancle", the position and an empty order id to the listener.
+	 */
+	private void showCancelDialog(final int position) {
+		final ConfirmDialog confirmDialog = new ConfirmDialog(context);
+		confirmDialog
+				.setCaption("温馨提示")
+				.setNegativeButton("考虑一下",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								confirmDialog.dismiss();
+							}
+						})
+				.setPositiveButton("确定取消",
+						new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								deleteListener.delete("cancle", position, "");
+							}
+						})
+				.setMessage("您确定要取消订单吗？")
+				.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
 	}
 
 	/**
@@ -278,22 +273,24 @@
 	private final class ViewHolder {
 		private TextView mStatusTv;
 		private TextView mDateTv;
-		LinearLayout mFirstLl;
-		private ImageView mFirstPicIv;
-		private TextView mFirstTitleTv;
-		private TextView mFirstPriceTv;
-		private TextView mFirstJifenTv;
-		private TextView mFirstNumberTv;
-		LinearLayout mSecondLl;
-		private ImageView mSecondPicIv;
-		private TextView mSecondTitleTv;
-		private TextView mSecondPriceTv;
-		private TextView mSecondJifenTv;
-		private TextView mSecondNumberTv;
+		private ProductHolder mFirst;
+		private ProductHolder mSecond;
 		private TextView mLeftBtn;
 		private TextView mRightBtn;
 		LinearLayout mBottomLl;
 		private ImageView mDeleteIv;
+	}
+
+	/**
+	 * The child views of one product block; each row has two of them.
+	 */
+	private static final class ProductHolder {
+		private LinearLayout mBlockLl;
+		private ImageView mPicIv;
+		private TextView mTitleTv;
+		private TextView mPriceTv;
+		private TextView mJifenTv;
+		private TextView mNumberTv;
 	}
 	
 	public interface OnDeleteListener{
